Building a filter today means passing the left value type as a bare string such as "property_name", "label_name" or "id". A typo like "propertyname" compiles fine and only fails at run time with an ApiException, and every caller has to handle that checked exception even when the type is a fixed constant. Callers should be able to pick the left value type from a closed set the compiler checks, through PropertyFilter.LeftValueType, and skip the exception for those calls. The string constructors must keep working exactly as they do now.

PropertyFilter takes the kind of its left operand as a plain String. LeftValue's string constructor compares it against three literals: "label_name" stores the name in labelName, "property_name" stores it in propertyName, and "id" sets id to an empty string. Anything else throws an ApiException saying the left value is not a label name or property name, and a null type fails with a NullPointerException from type.equals. So the only way to learn that a type is wrong is to run the code. Because LeftValue throws a checked exception, both public value constructors of PropertyFilter declare throws ApiException, and callers carry a try or a throws clause even for a type that can never be wrong.

The set of valid types is closed and tiny, and the keys are already fixed by LeftValue's field names and their SerializedName annotations. That suits a public nested enum, PropertyFilter.LeftValueType, with LABEL_NAME, PROPERTY_NAME and ID. Each constant carries its key, "label_name", "property_name" or "id". Callers name the constant, the compiler rejects misspellings, and a constructor that takes the enum has no bad input left to report, so it can drop throws ApiException.

I could add public String constants for the three keys instead. That would document the spelling, but nothing would stop a caller from passing some other string, and the checked exception would stay. Replacing the String parameters with the enum would break every existing caller. FilteredKHopReq, for one, passes a leftValueType string straight into the four-argument String constructor. So the enum comes as an extra set of overloads, and the string path stays in place.

To avoid two copies of the three-way choice, LeftValue gets a constructor taking the enum, which switches over LABEL_NAME, PROPERTY_NAME and ID (the default branch), and the string constructor delegates to it. It turns the string into a constant through a static LeftValueType.fromKey. A checked exception thrown while evaluating the arguments of this(...) is allowed as long as the constructor declares it, and the string constructor already does. fromKey loops over values() and calls key.equals(type.key), with the argument on the left, so a null key still throws NullPointerException rather than quietly falling through. An unknown key throws an ApiException with the same message text as today. The existing Javadoc on the string constructor therefore stays true, and the result for every string input is unchanged.

The ID branch keeps the current behaviour: it sets id to "" and ignores the name. I do not change that, because the server probably expects exactly that empty marker, and altering what goes on the wire is not part of this task. A null enum passed to the new LeftValue constructor throws NullPointerException from the switch, which mirrors the null-string case.

On the PropertyFilter side I add two constructors, matching the String right-value form and the List<String> right-value form. Each builds the LeftValue from the enum, sets the predicate, and wraps the right value in RightValue<String> or RightValue<List<String>> as the existing ones do. The nested-filter constructor already takes no type string and needs nothing new.

Serialization is untouched. The enum is a type, not a field, so Gson never sees it. LeftValue keeps the same four fields, and only one of them is set per filter, as before.

Take ("property_name", "age", ">", "30"). It gives leftvalue {"property_name":"age"}, predicate ">" and rightvalue {"value":"30"}, both today and after the change, since the string goes through fromKey to PROPERTY_NAME and lands in propertyName. The new call (LeftValueType.PROPERTY_NAME, "age", ">", "30") produces the same JSON without declaring an exception. With ("propertyname", "age", ">", "30"), today and afterwards the call throws ApiException with "left value is not label name or property name". In typed form the equivalent mistake, PROPERTY_NAM, does not compile at all. ("id", "x", "=", "5") gives leftvalue {"id":""} either way.

One edge case comes from overloading. A caller who passes a literal null as the first argument now matches both the String and the LeftValueType constructors, so the compiler reports an ambiguous call. A typed null variable still resolves as before, and real callers pass variables, so I accept this. The class header comment says only LeftValue's string constructor checks its input. That remains true, but I extend it to say the typed constructors need no check, so a reader is not left wondering.

A test should pin down several things. Each enum constant produces the same JSON as its string key, and fromKey round-trips getKey for all three constants. An unknown string still throws ApiException with the unchanged message, and a null string still throws NullPointerException. The List overload built from the enum writes the list as a JSON array under "value", just like the string-typed version.

@@ -3,7 +3,8 @@
  * names a label, a property or an id, or nests another PropertyFilter. The right side holds a
  * string, a list of strings, or a nested PropertyFilter. The third constructor nests two filters,
  * so conditions combine into a tree that Gson writes recursively. Only LeftValue's string
- * constructor checks its input.
+ * constructor checks its input; the LeftValueType constructors need no check, since the
+ * compiler limits the type to the three kinds.
  */
 package com.huawei.graph.sdk.model.request;
 
@@ -22,6 +23,39 @@
 	 * with only a nested filter.
 	 */
 	private RightValue<?> rightvalue;
+
+	/**
+	 * The kinds of left operand, each with the JSON key it is written under.
+	 */
+	public enum LeftValueType {
+		LABEL_NAME("label_name"),
+		PROPERTY_NAME("property_name"),
+		ID("id");
+
+		private final String key;
+
+		LeftValueType(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up the type for a key such as "property_name". Any other key throws ApiException,
+		 * and a null key throws NullPointerException from equals.
+		 */
+		public static LeftValueType fromKey(String key) throws ApiException {
+			for (LeftValueType type : values()) {
+				if (key.equals(type.key)) {
+					return type;
+				}
+			}
+			throw new ApiException(
+					"left value is not label name or property name");
+		}
+	}
 
 	public String getPredicate() {
 		return predicate;
@@ -60,12 +94,34 @@
 	}
 
 	/**
+	 * Typed form of the String constructor: the left value type is checked by the compiler, so no
+	 * ApiException is thrown.
+	 */
+	public PropertyFilter(LeftValueType leftValueType,
+			String leftValue, String predicate, String rightValue) {
+		this.setLeftvalue(new LeftValue(leftValueType, leftValue));
+		this.setPredicate(predicate);
+		this.setRightvalue(new RightValue<String>(rightValue));
+	}
+
+	/**
 	 * Same as the String form, except that the right value is a list of strings, written as a JSON
 	 * array under "value".
 	 */
 	public PropertyFilter(String leftValueType,
 			String leftValue, String predicate, List<String> rightValue)
 			throws ApiException {
+		this.setLeftvalue(new LeftValue(leftValueType, leftValue));
+		this.setPredicate(predicate);
+		this.setRightvalue(new RightValue<List<String>>(rightValue));
+	}
+
+	/**
+	 * Typed form of the list constructor: the left value type is checked by the compiler, so no
+	 * ApiException is thrown.
+	 */
+	public PropertyFilter(LeftValueType leftValueType,
+			String leftValue, String predicate, List<String> rightValue) {
 		this.setLeftvalue(new LeftValue(leftValueType, leftValue));
 		this.setPredicate(predicate);
 		this.setRightvalue(new RightValue<List<String>>(rightValue));
@@ -141,15 +197,24 @@
 		 * equals.
 		 */
 		public LeftValue(String type, String name) throws ApiException {
-			if (type.equals("label_name")) {
+			this(LeftValueType.fromKey(type), name);
+		}
+
+		/**
+		 * Typed form: LABEL_NAME and PROPERTY_NAME store name in the matching field, and ID sets
+		 * id to an empty string. A null type throws NullPointerException from the switch.
+		 */
+		public LeftValue(LeftValueType type, String name) {
+			switch (type) {
+			case LABEL_NAME:
 				this.labelName = name;
-			} else if (type.equals("property_name")) {
+				break;
+			case PROPERTY_NAME:
 				this.propertyName = name;
-			} else if (type.equals("id")) {
+				break;
+			default:
 				this.id = "";
-			} else {
-				throw new ApiException(
-						"left value is not label name or property name");
+				break;
 			}
 		}
 
